When the laws tab opens without a network connection, it shows the no-network view and stays there. Nothing on the tab loads the page once the connection returns. Users should be able to tap the no-network view to try again: the laws page should load if the device is now online, and a short message should say so if it is still offline.

The connection check sits directly in initData, so it runs once, while the fragment sets itself up. If NetUtils.isConnected(context) returns false at that moment, webView becomes GONE, llNet becomes VISIBLE, and the method ends. No later code path in that branch checks the network again or calls WebUtils, and the comment there says as much. A user who opens the app in a lift and walks out with a good signal still sees the no-network view. MainActivity creates the fragment with LawsFragment() and holds it in a field, so the same instance probably stays in use while the user switches tabs, and switching away and back would not help.

I want llNet itself to be the retry control. It is already the view the user is looking at, it needs no new layout element, and a tap is an explicit request. A connectivity receiver would reload without any action, but it needs registering and unregistering with the lifecycle, which is a lot of machinery for one page. The check and the load therefore move into a private loadLawsPage, which both initData and the click listener call, so the first attempt and every retry follow the same rules. It returns a Boolean because the two callers differ in one respect: a failed first attempt is already explained by the no-network view, whereas a failed tap would change nothing on screen and look ignored. Only the listener therefore calls showMessage when the result is false.

The online path also has to undo what the offline path did. Today it never touches visibility, which is fine when it can only run first, but on a retry webView would load while still GONE behind llNet. So loadLawsPage sets llNet to GONE and webView to VISIBLE before it starts the load. On a first online start this probably matches what the layout already has, since the offline branch sets exactly the opposite values, but the initial visibilities in fragment_laws are worth checking.

Take a start offline followed by a tap once the network is back. Under the present lines the state after the start is webView GONE and llNet VISIBLE, and the tap has no handler here, so the state stays the same. Under the new lines the start gives the same state, and the tap makes isConnected true, swaps the two visibilities and loads Constans.baseLawyerSearch. If the tap comes while the device is still offline, the visibilities stay as they are and the message asks the user to check the network.

Repeated taps cannot stack up loads, because llNet disappears as soon as one attempt finds a connection. A retry covers only the check made before loading: a page that fails after isConnected returns true is not handled here, and that is no different from now. A test should pin down three cases: an online start loads once, an offline start shows llNet with no message, and a tap loads the page or shows the message depending on the connection. The class header describes the load as initData's work, so it needs to describe the retry too.

@@ -1,8 +1,9 @@
 /*
  * Shows the laws search page in the tab's WebView. setupFragmentComponent builds a FaguiPresenter
  * with this fragment as its view. initData pads the title bar below the status bar and hides the
- * back icon. When the device is online, initData passes the WebView, its root and this fragment,
- * as page-finished listener, to WebUtils to load Constans.baseLawyerSearch. Of the view callbacks,
+ * back icon, then calls loadLawsPage. When the device is online, that passes the WebView, its root
+ * and this fragment, as page-finished listener, to WebUtils to load Constans.baseLawyerSearch. When
+ * it is offline, the no-network view shows, and a tap on it tries again. Of the view callbacks,
  * only showMessage and launchActivity act.
  */
 package com.lantario.lawyerlive.mvp.ui.fragment
@@ -50,16 +51,31 @@
         ToolBarUtils.setTopHeight(rlTab, context)
         imgBack.visibility = View.GONE
         tvTitle.text = "法规"
-        // Offline shows the no-network view instead of the page.
-        if (NetUtils.isConnected(context)) {
-            // The WebUtils object is not kept; this line only starts the load.
-            WebUtils(webView, root, activity, this).loadUrl(Constans.baseLawyerSearch)
-        } else {
-            // Offline the page is never loaded, and nothing here loads it when the network comes
-            // back.
+        // A tap on the no-network view tries again, and says so when there is still no network.
+        llNet.setOnClickListener {
+            if (!loadLawsPage()) {
+                showMessage("网络未连接，请检查网络后重试")
+            }
+        }
+        loadLawsPage()
+    }
+
+    /***
+     * Starts loading the laws page when online; offline shows the no-network view instead.
+     * Returns whether the load was started.
+     */
+    private fun loadLawsPage(): Boolean {
+        if (!NetUtils.isConnected(context)) {
             webView.visibility = View.GONE
             llNet.visibility = View.VISIBLE
+            return false
         }
+        // An earlier offline attempt may have swapped the two views.
+        llNet.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        // The WebUtils object is not kept; this line only starts the load.
+        WebUtils(webView, root, activity, this).loadUrl(Constans.baseLawyerSearch)
+        return true
     }
 
     // Nothing happens when the page finishes loading.
